During a stall on a live stream, the code that moves the player towards its target latency keeps running, while other code records the current latency as the new target. Both write the same value, so the target shifts while it is being corrected against. A time shift during playback has the same overlap, and leaving the DVR window can then be reported twice. Only one of these should act at a time: record latency while playback is interrupted, and correct it while playing. If the DVR window is left during a stall, heading for the configured target latency should continue as today.

Today two independent coroutine jobs work on live latency. `latencyAdjustmentJob` runs every 25 ms and calls `applyPlaybackSpeedCorrection`, `applyLatencyCorrection` and `enforceDvrWindow`. `targetLatencyAdjustmentJob` runs every 100 ms, writes the current latency through `setLatencyDelta` while the player is not playing, and calls `enforceDvrWindow` as well. The comment in `onPlay` already states the intended rule, that only one of the two should drive `latencyDelta`, but only the play and pause handlers follow it.

`onPlay` cancels the recording job before it starts the correcting one, and `onPaused` does the reverse. `onStallStarted` starts the recording job and never touches `latencyAdjustmentJob`. `onTimeShift` does the same. After either event during live playback, both loops are alive and both act on the same value.

A stall of a little under 100 ms shows the effect. Assume the status is already not playing and the latency is 10 s. The recording loop stores 10 once, on its first pass, while the correcting loop gets about four passes at 25 ms each. Each of those calls the speed compensation and the latency correction, although playback is not advancing. With the new code, the pass that finds the player stalled stores 10 and waits 100 ms, and no correcting pass runs in between.

The DVR check shows a second symptom. Suppose a user time shift arrives while playing and the position is outside the window. The recording loop emits `DvrWindowExceeded`, clears the delta and cancels itself, and the correcting loop emits the same event on its own next pass. With a single loop, one pass makes one check and emits one event, and the next comes only on the next 25 ms pass if the position is still outside.

The smallest fix would be to cancel `latencyAdjustmentJob` in `onStallStarted` and restart it in `onStallEnded`. That is fragile, because `onStallEnded` acts only if `isPlaying()` is already true. Today a stall end that arrives before the status changes does no harm, since the correcting loop never stopped. If the stall had cancelled that loop, corrections would stay off until the next `Play` event.

I therefore want one job and an explicit phase that the job reads on every pass. `Recording` covers a pause and the time before playback, `Correcting` covers normal live playback, and `Interrupted` covers a stall or time shift that hits while correcting. `Stopped` means that no loop runs. The handlers only choose the phase, and the loop decides what a pass does.

`Interrupted` is the phase that removes the dependence on event order. In it, a pass records if `isPlaying()` is false and corrects if it is true. If `StallStarted` arrives before the status changes, at most a pass or so still corrects, and the following one records. If `StallEnded` arrives too early, the loop notices the resumed status on its next pass, so no further event is needed.

`Recording` must not correct even if the status briefly still says playing, because a pause should never trigger a correction. It also keeps the present rule that the delta is written only while `isPlaying()` is false. A stall or time shift during a pause therefore has to stay in `Recording`, so `interruptCorrection` moves to `Interrupted` only from `Correcting` or `Interrupted`.

Leaving the DVR window needs care, because the old recording loop did two things there: it cleared the delta and it stopped. In `Recording` I keep both. In `Interrupted`, stopping would switch off corrections for good, so the phase becomes `Correcting` instead. That matches what remains today once the recording job has cancelled itself: the correcting loop goes on with a cleared delta, which means the configured target latency. In plain `Correcting` the event still fires on each failing pass and the delta is left alone, as now.

The order inside `enforceDvrWindow` matters too. A listener may answer the event with a time shift, and that may come back to `onTimeShift` before `emit` returns. If the phase changed only after `emit`, it would overwrite whatever that handler had just chosen. So the phase changes first, the event follows, and the delta is cleared last, which is the order of emitting and clearing that the recording loop has today.

Events only change the phase of a running loop and do not relaunch it. A relaunch would begin with an immediate pass, so a correction seek that raises a `TimeShift` could lead straight into another correction without the 25 ms wait. The cost is that a phase change takes effect on the next pass. After a pause, the first correcting pass can come up to 100 ms after `Play`, where today it starts at once. I accept that, since it is no longer than one recording interval.

The scope may run a launched coroutine immediately, depending on its dispatcher. In that case a first pass that leaves the DVR window would ask to cancel a job that is not yet stored in `latencyJob`. I create the job with `CoroutineStart.LAZY`, store it and then start it, so that cancelling always reaches the right job. I also set `lastUpdateTime` back to -1 whenever latency is recorded. The recorded value already includes the elapsed time, and a very short stall should not be compensated a second time.

Content that is not live keeps its present treatment. `Play` leaves no recording loop running, a time shift may still start one, and a pause does not stop a loop that is already in `Recording`. The correcting pass keeps its own `isLive` check, because a playlist may move between live and other sources while the loop runs.

Tests should use a virtual clock and pin down the interplay of events. During a stall with a status that is not playing, the seek and speed checkers must not be asked while the position is inside the DVR window. Correcting must resume when `StallEnded` arrives before the status changes. One failing check after a time shift must yield one `DvrWindowExceeded`, leaving the window during a stall must resume correction towards the configured target, and doing so while paused must end the loop. A pause followed by a stall should also be checked, since it must never lead to a correction.

@@ -1,10 +1,11 @@
 /*
- * Keeps live-stream latency near a target by running timed coroutine loops that player events
- * start and stop. Play starts a 25 ms loop that adjusts the latency delta for playback speed, asks
- * a seek checker and then a speed checker to close the gap to the target, and checks the DVR
- * window. Pause, stall or a time shift start a 100 ms loop that records the current latency while
- * not playing and stops once the DVR window check fails. latencyDelta is shared by both loops and
- * the TimeShift handler, and -1 there means "use the configured target latency".
+ * Keeps live-stream latency near a target by running one timed coroutine loop whose phase is chosen
+ * by player events. After Play, each pass adjusts the latency delta for playback speed, asks a seek
+ * checker and then a speed checker to close the gap to the target, and checks the DVR window; the
+ * next pass follows 25 ms later. While paused, or while a stall or time shift interrupts playback,
+ * a pass records the current latency instead and the next one follows 100 ms later. latencyDelta is
+ * shared by the loop and the TimeShift handler, and -1 there means "use the configured target
+ * latency".
  * setPlaybackService must run before any event arrives or duration is read.
  */
 package com.bitmovin.player.core.latency
@@ -23,6 +24,7 @@
 import com.bitmovin.player.core.providers.millisToSeconds
 import com.bitmovin.player.core.state.PlaybackFlagUtils
 import com.bitmovin.player.core.store.PlayerStore
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -42,12 +44,35 @@
     private val lowLatencyPlaybackSpeedAdjustmentService: LatencySyncChecker,
 ) : TimeService {
 
+    /**
+     * Decides what a pass of the latency loop does.
+     */
+    private enum class LatencyPhase {
+        /** No loop is running. */
+        Stopped,
+
+        /** Paused or not started yet: latency is recorded but never corrected. */
+        Recording,
+
+        /** Live playback: latency is corrected towards the delta or the configured target. */
+        Correcting,
+
+        /**
+         * A stall or time shift hit while correcting: latency is recorded until the player is
+         * playing, then corrected again.
+         */
+        Interrupted,
+    }
+
     companion object {
         /**
-         * Period of the playing loop; it must stay below MAX_UPDATE_FRAME_TIME_MS or every
+         * Wait after a correcting pass; it must stay below MAX_UPDATE_FRAME_TIME_MS or every
          * speed-correction step would be skipped.
          */
         private const val UPDATE_INTERVAL_MS: Long = 25
+        /**
+         * Wait after a recording pass.
+         */
         private const val TARGET_LATENCY_UPDATE_INTERVAL_MS: Long = 100
         /**
          * A step that arrives later than this after the previous one, e.g. after a pause or a slow
@@ -79,8 +104,8 @@
      */
     private var disposed: Boolean = false
 
-    private var latencyAdjustmentJob: Job? = null
-    private var targetLatencyAdjustmentJob: Job? = null
+    private var latencyPhase = LatencyPhase.Stopped
+    private var latencyJob: Job? = null
 
     /**
      * Negated time shift, so a time shift of -5 s reads as a latency of 5 s.
@@ -106,42 +131,41 @@
 
     private val onPlay = { event: PlayerEvent.Play ->
         if (!disposed) {
-            // Only one of the two loops should drive latencyDelta while playing, so the
-            // paused/stalled loop is stopped first.
-            targetLatencyAdjustmentJob?.cancel()
-
+            enterPhase(
+                if (playbackService.isLive) LatencyPhase.Correcting else LatencyPhase.Stopped
+            )
+        }
+    }
+
+    private val onPaused = { event: PlayerEvent.Paused ->
+        if (!disposed) {
+            when {
+                // On live streams latency is recorded until play resumes.
+                playbackService.isLive -> enterPhase(LatencyPhase.Recording)
+                latencyPhase != LatencyPhase.Recording -> enterPhase(LatencyPhase.Stopped)
+                else -> Unit
+            }
+        }
+    }
+
+    private val onStallStarted = { event: PlayerEvent.StallStarted ->
+        if (!disposed) {
             if (playbackService.isLive) {
-                startLatencyAdjustmentJob()
-            }
-        }
-    }
-
-    private val onPaused = { event: PlayerEvent.Paused ->
-        if (!disposed) {
-            // The playing loop stops; on live streams the paused loop then keeps tracking latency
-            // until play resumes.
-            latencyAdjustmentJob?.cancel()
-
-            if (playbackService.isLive) {
-                startTargetLatencyAdjustmentJob()
-            }
-        }
-    }
-
-    private val onStallStarted = { event: PlayerEvent.StallStarted ->
-        if (!disposed) {
-            if (playbackService.isLive) {
-                startTargetLatencyAdjustmentJob()
+                interruptCorrection()
             }
         }
     }
 
     private val onStallEnded = { event: PlayerEvent.StallEnded ->
         if (!disposed) {
-            // The stall loop is only stopped if playback actually resumed; otherwise it keeps
-            // tracking latency.
+            // If playback has not resumed yet, the phase stays and the loop itself notices when
+            // the player is playing again.
             if (playbackService.isLive && isPlaying()) {
-                targetLatencyAdjustmentJob?.cancel()
+                when (latencyPhase) {
+                    LatencyPhase.Interrupted -> enterPhase(LatencyPhase.Correcting)
+                    LatencyPhase.Recording -> enterPhase(LatencyPhase.Stopped)
+                    else -> Unit
+                }
             }
         }
     }
@@ -149,13 +173,13 @@
     private val onTimeShift = { event: PlayerEvent.TimeShift ->
         if (!disposed) {
             // Also runs for VOD, unlike the play and pause handlers, which check isLive.
-            startTargetLatencyAdjustmentJob()
+            interruptCorrection()
 
             if (seekPerformed) {
                 seekPerformed = false
             } else {
-                // A user time shift to target -10 s yields a delta of 10 s, so the playing loop
-                // then holds 10 s latency instead of the configured target.
+                // A user time shift to target -10 s yields a delta of 10 s, so correcting passes
+                // then hold 10 s latency instead of the configured target.
                 setLatencyDelta(-event.target)
             }
         }
@@ -315,39 +339,66 @@
         lowLatencyConfig = getDefaultLowLatencyConfig()
     }
 
-    private fun startLatencyAdjustmentJob() {
-        latencyAdjustmentJob?.cancel()
-        // The previous loop is cancelled first so at most one playing loop runs.
-        latencyAdjustmentJob = scope.launch {
+    /**
+     * A running loop is kept and follows the new phase from its next pass on, so at most one loop
+     * exists at any time.
+     */
+    private fun enterPhase(newPhase: LatencyPhase) {
+        latencyPhase = newPhase
+        if (newPhase == LatencyPhase.Stopped) {
+            latencyJob?.cancel()
+        } else if (latencyJob?.isActive != true) {
+            startLatencyJob()
+        }
+    }
+
+    private fun interruptCorrection() {
+        // A stall or time shift while paused must not lead to corrections, so only a correcting
+        // loop becomes interrupted.
+        val isCorrecting = latencyPhase == LatencyPhase.Correcting ||
+            latencyPhase == LatencyPhase.Interrupted
+        enterPhase(if (isCorrecting) LatencyPhase.Interrupted else LatencyPhase.Recording)
+    }
+
+    private fun startLatencyJob() {
+        // The job is stored before it starts, so its first pass can already cancel it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             while (isActive) {
-                if (playbackService.isLive) {
-                    applyPlaybackSpeedCorrection()
-                    applyLatencyCorrection()
-                    enforceDvrWindow()
+                if (shouldRecordLatency()) {
+                    recordLatency()
+                    delay(TARGET_LATENCY_UPDATE_INTERVAL_MS)
+                } else {
+                    if (playbackService.isLive) {
+                        applyPlaybackSpeedCorrection()
+                        applyLatencyCorrection()
+                        enforceDvrWindow()
+                    }
+                    delay(UPDATE_INTERVAL_MS)
                 }
-                delay(UPDATE_INTERVAL_MS)
-            }
-        }
-    }
-
-    private fun startTargetLatencyAdjustmentJob() {
-        targetLatencyAdjustmentJob?.cancel()
-        targetLatencyAdjustmentJob = scope.launch {
-            while (isActive) {
-                // While paused or stalled, the current latency becomes the delta, so resuming
-                // keeps the latency the user was at.
-                if (!isPlaying()) {
-                    setLatencyDelta(-liveEdgeProvider.getTimeShift())
-                }
-                // Once the DVR check fails, the delta is cleared back to the target latency and
-                // this loop stops itself.
-                if (enforceDvrWindow()) {
-                    setLatencyDelta(0.0)
-                    cancel()
-                }
-                delay(TARGET_LATENCY_UPDATE_INTERVAL_MS)
-            }
-        }
+            }
+        }
+        latencyJob = job
+        job.start()
+    }
+
+    private fun shouldRecordLatency(): Boolean {
+        return when (latencyPhase) {
+            LatencyPhase.Recording -> true
+            LatencyPhase.Interrupted -> !isPlaying()
+            else -> false
+        }
+    }
+
+    private fun recordLatency() {
+        // While paused or stalled, the current latency becomes the delta, so resuming keeps the
+        // latency the user was at.
+        if (!isPlaying()) {
+            setLatencyDelta(-liveEdgeProvider.getTimeShift())
+            // The recorded latency already covers the elapsed time, so the next speed correction
+            // only primes the timestamp.
+            lastUpdateTime = -1
+        }
+        enforceDvrWindow()
     }
 
     private fun isPlaying(): Boolean {
@@ -374,14 +425,29 @@
         return false
     }
 
-    private fun enforceDvrWindow(): Boolean {
-        // Emits DvrWindowExceeded on every check that fails, so while playing it can fire every 25
-        // ms until the position changes.
-        if (!isWithinDvrWindow()) {
-            eventEmitter.emit(PlayerEvent.DvrWindowExceeded())
-            return true
-        }
-        return false
+    private fun enforceDvrWindow() {
+        if (isWithinDvrWindow()) {
+            return
+        }
+
+        // The phase changes before the event is emitted, so a time shift made in response to the
+        // event is not overruled.
+        val phase = latencyPhase
+        when (phase) {
+            LatencyPhase.Recording -> enterPhase(LatencyPhase.Stopped)
+            LatencyPhase.Interrupted -> enterPhase(LatencyPhase.Correcting)
+            else -> Unit
+        }
+
+        // Emits DvrWindowExceeded on every check that fails, so while correcting it can fire every
+        // 25 ms until the position changes.
+        eventEmitter.emit(PlayerEvent.DvrWindowExceeded())
+
+        // A recorded or time-shifted latency is out of reach now, so fall back to the target
+        // latency.
+        if (phase != LatencyPhase.Correcting) {
+            setLatencyDelta(0.0)
+        }
     }
 
     private fun applyLatencyCorrection() {
@@ -412,7 +478,7 @@
 
     override fun dispose() {
         disposed = true
-        // Cancelling the scope stops both loops before the handlers are removed.
+        // Cancelling the scope stops the latency loop before the handlers are removed.
         scope.cancel()
         eventEmitter.off(onPlay)
         eventEmitter.off(onPaused)
